StaticRune is meant to be read-only: the class comment says it has getters only. But the list and map getters (upgrades into, built from, tags, stats and maps) hand back the rune's own collections. Any caller that adds, removes or overwrites an entry, for example a stat value, silently changes the rune for every other holder of the same object. Those collections should be read-only from the caller's side, and modifying them should fail loudly. Data that is absent today, and so comes back as null, should still come back as null. The class and getter docs should say all this.

StaticRune is a plain holder for rune static data. Its fields are private and there are no setters, so the only way data gets in is through whatever fills the fields, which here is the Gson-driven deserialization the `@SerializedName("image")` annotation points to. The class comment says so: "Rune data with getters only; each field keeps its default until something else fills it." The intent is plainly an object that callers read but do not change.

The scalar getters keep that promise. `getId`, `getDepth` and the boolean `is…` methods return primitives, and `getName` and `getDescription` return immutable strings. The five collection getters break it: `getInto`, `getFrom` and `getTags` return the field's `List<String>` itself, and `getStats` and `getMapsAvailable` return the field's `Map` itself. A caller holding one of those references can call `add`, `remove`, `put` or `clear`, and the change lands inside the rune. The "getters only" design does not hold for any collection-valued field.

Why this matters: the API layer returns these objects from `getRune` and `getRunes`, and static data is the kind of thing an application keeps around and passes between components. Suppose one piece of code computes something per rune and "normalises" a stat in place, or strips tags it does not care about. Every other holder then sees the changed data, and nothing signals that it happened.

A concrete case: the rune with id 5001 has a `stats` map in which "FlatPhysicalDamageMod" maps to 0.95. Today, `rune.getStats().put("FlatPhysicalDamageMod", 2.0)` succeeds, and a later `rune.getStats().get("FlatPhysicalDamageMod")` returns 2.0 for everyone. After the fix, the `put` throws `UnsupportedOperationException` and the rune still reports 0.95. Likewise, `rune.getTags().add("custom")` currently grows the rune's tag list. After the fix it fails at the call site, which is where the bug lives.

There are two ways to close this. One is to copy each collection on every call. The other is to return an unmodifiable view. The elements are `String`, `Double` and `Boolean`, all immutable, so a shallow read-only wrapper is enough and nothing deeper needs protecting. A view is also cheaper than a copy. It stays correct because nothing can change the backing collection once the object is built: there is no setter, and after this change no getter leaks it. So a view and a copy are indistinguishable to callers, and I use `Collections.unmodifiableList` and `Collections.unmodifiableMap`. Both delegate `equals`, `hashCode` and iteration order to the backing collection. A caller comparing the returned list to another list, or iterating the stats map, sees exactly what it sees today.

The one thing I must not change is what callers get when a field was never filled. Absent JSON members leave reference fields null, so today `getInto()` on a rune without an "into" entry returns null. `Collections.unmodifiableList(null)` would throw a `NullPointerException`, which would turn a harmless absent field into a crash in the getter. So the wrapping passes null straight through: a null field still yields null. That keeps behaviour identical for every caller that checks for null today. It does not swap null for an empty collection, which would be a separate decision and one that callers comparing against null might notice.

To avoid repeating the null check five times, I add two small private static generic helpers: one for `List` and one for `Map`, both called `readOnly` and overloaded by parameter type. The argument's static type is always `List<String>` or a `Map`, so overload resolution is unambiguous. I put them at the end of the class, after `getRune`, so the public getters keep their order. Since they are private, no other file can come to depend on them.

The public surface does not change shape. Every getter keeps its name, its return type and its generic parameters. `getStats()` still returns `Map<String, Double>`, so `getStats().get("FlatPhysicalDamageMod")` still compiles and still yields the boxed 0.95 that an assertion compares against. `getRune().getType()` and `getStaticRuneImage().getGroup()` are untouched. The field declarations stay exactly as they are, including `maps` keyed by `String` and its comment, because deserialization reads those fields reflectively and the stored format must not move.

`getStaticRuneImage` and `getRune` also return object references. I leave them alone: they are probably built the same getters-only way, so returning them does not expose anything writable. If they turn out to have setters, that is a matter for those classes, not this one.

The docs need to follow the code. The class comment now claims getters only, and with this change that claim becomes true for collections. It should also say outright that lists and maps come back read-only and that a never-filled collection is still null, so readers do not expect an empty collection. Each collection getter's `@return` line gains the same two facts. The "Maps available" line in particular reads as though only available maps are included, so I keep the wording and add that it is read-only. I do not reinterpret what the boolean values mean. The only new import is `java.util.Collections`, placed in alphabetical order ahead of `java.util.List`.

A test should pin down three things. First, after fetching rune 5001, calling `put` on `getStats()` throws `UnsupportedOperationException`, and `get("FlatPhysicalDamageMod")` afterwards is still 0.95. Second, `add` on `getTags()`, `getInto()` or `getFrom()` throws whenever the list is non-null. Third, the read-only views compare equal to ordinary lists with the same contents, so existing equality-based assertions keep passing. A deserialization test with a minimal JSON object that omits "into" should confirm that `getInto()` is still null rather than throwing.

One behavioural difference is intended and a caller would notice it: code that currently mutates a returned list or map will now get an `UnsupportedOperationException`. That code was already corrupting shared data. The failure is the point of the fix, and it is the one change worth calling out to users.

@@ -2,11 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Rune data with getters only; each field keeps its default until something else fills it.
+ * Lists and maps are returned as read-only views, so the rune cannot be changed through them;
+ * a list or map that was never filled is still returned as null.
  */
 @SuppressWarnings("unused")
 public class StaticRune {
@@ -64,10 +67,10 @@
 	
 	/**
 	 *
-	 * @return Rune upgrades into.
+	 * @return Rune upgrades into, as a read-only list, or null when not filled
 	 */
 	public List<String> getInto() {
-		return into;
+		return readOnly(into);
 	}
 	
 	/**
@@ -80,10 +83,10 @@
 	
 	/**
 	 *
-	 * @return Stats
+	 * @return Stats, as a read-only map, or null when not filled
 	 */
 	public Map<String, Double> getStats() {
-		return stats;
+		return readOnly(stats);
 	}
 	
 	/**
@@ -96,10 +99,10 @@
 	
 	/**
 	 *
-	 * @return Maps available
+	 * @return Maps available, as a read-only map, or null when not filled
 	 */
 	public Map<String, Boolean> getMapsAvailable() {
-		return maps;
+		return readOnly(maps);
 	}
 	
 	/**
@@ -128,10 +131,10 @@
 	
 	/**
 	 *
-	 * @return Rune Tags
+	 * @return Rune Tags, as a read-only list, or null when not filled
 	 */
 	public List<String> getTags() {
-		return tags;
+		return readOnly(tags);
 	}
 	
 	/**
@@ -144,10 +147,10 @@
 	
 	/**
 	 *
-	 * @return Rune is from
+	 * @return Rune is from, as a read-only list, or null when not filled
 	 */
 	public List<String> getFrom() {
-		return from;
+		return readOnly(from);
 	}
 	
 	/**
@@ -213,4 +216,24 @@
 	public StaticRuneMetadata getRune() {
 		return rune;
 	}
+	
+	/**
+	 * Wraps a list so callers cannot change the rune through it.
+	 *
+	 * @param list List filled from the rune data, or null when it was never filled
+	 * @return Read-only view of the list, or null when the list is null
+	 */
+	private static <T> List<T> readOnly(List<T> list) {
+		return list == null ? null : Collections.unmodifiableList(list);
+	}
+	
+	/**
+	 * Wraps a map so callers cannot change the rune through it.
+	 *
+	 * @param map Map filled from the rune data, or null when it was never filled
+	 * @return Read-only view of the map, or null when the map is null
+	 */
+	private static <K, V> Map<K, V> readOnly(Map<K, V> map) {
+		return map == null ? null : Collections.unmodifiableMap(map);
+	}
 }
